Switching quickly between family members can leave the health home screen with the previous member's device address or sharing settings, because whichever lookup finishes last is applied. Results belonging to a member who is no longer selected must be ignored, so that the screen matches the current member.

changeUserId assigns mUserId at once, but the device list arrives later, in the result block of startAsyncTask. That block never checks that its userId is still the selected one before it resets mMacAddress, and the address then probably comes from the list it was handed. loadFamilyInfo has the same gap. It passes mUserId into the background query, and the result block assigns shareDatas from whatever user comes back, even if mUserId has changed since.

Suppose changeUserId("u1") is followed at once by changeUserId("u2"), and the lookup for "u2" finishes first. Today the late "u1" block still runs with mUserId equal to "u2", clears the address just set for "u2" and probably replaces it with the first device of "u1". With the check, "u1" differs from "u2", so the block returns before touching mMacAddress. Likewise, if loadFamilyInfo starts for "u1" and the switch to "u2" happens before it returns, shareDatas currently ends up holding the settings of "u1". With the check it keeps its value until the result for "u2" arrives.

I compare ids in the result blocks rather than clearing state earlier, because an early reset does not stop a late result from overwriting it. Cancelling the older task would need support from TaskUtils, which I would have to check first. In changeUserId the userId parameter already identifies the request. loadFamilyInfo has no such parameter, so it needs a local copy of mUserId, used both for the query and for the comparison. Switching from "u1" to "u2" and back lets both "u1" results through, which is harmless because they describe the selected user.

The comparison relies on result blocks running on the same thread as the switch, which is probably the main thread but worth confirming. mUserId is a public var, so I also want to check that any code assigning it directly starts a load afterwards. A test should complete two device lookups in reverse order and assert that mMacAddress belongs to the second user, then do the same for shareDatas with a switch during the family query. A single switch should still apply its result.

@@ -126,6 +126,11 @@
         // reads the new id.
         mUserId = userId
         TaskUtils.startAsyncTask(userId,{ DeviceImpl.getDevices(it) },{
+            // Another user may have been selected while the devices were being read. This result
+            // then belongs to the earlier user and must not touch the current state.
+            if (userId != mUserId){
+                return@startAsyncTask
+            }
             // Reset first so a member, or an owner with no devices, does not keep the previous
             // user's address.
             mMacAddress = ""
@@ -156,9 +161,19 @@
         loadFamilyInfo()
     }
 
+    /**
+     * Loads the settings of the user selected at call time and applies them only if that user is
+     * still selected when the query returns.
+     */
     private fun loadFamilyInfo(){
-        TaskUtils.startAsyncTask(mUserId,{ FamilyUserImpl.getUser(it) },{
-
+        // Kept in a local, because mUserId can change while the query runs.
+        val userId = mUserId
+        TaskUtils.startAsyncTask(userId,{ FamilyUserImpl.getUser(it) },{
+
+            // Settings of an earlier user must not replace those of the current one.
+            if (userId != mUserId){
+                return@startAsyncTask
+            }
             // The stored shareData JSON is parsed into an array. A null user or a null or empty
             // string falls back to the default list.
             shareDatas = if (!it?.shareData.isNullOrEmpty())  {
